The password lifetime check can only say whether a user's password has already expired. Nothing can tell when it will expire or how many days are left, so a sign-in page or account screen cannot warn users beforehand. Today they find out only when they are locked out at the next sign-in. The user operations should also report the moment a user's password expires and the days left before then. These answers must follow exactly the same rules as the existing expiry check, so that the three never disagree.

Today isUserPasswordExpired does everything in one body. It reads PASSWORD_EXPIRATION_DAYS from the SECURITY_SETTINGS group through FlexProperties with the DATABASE loader, and treats a MissingResourceException as an unset value. It returns false for null, zero or negative days without touching the user row. Otherwise it reads the FlxUserDBRow in a read-only run and compares the last change time plus the lifetime with the current time. Only the boolean leaves the method. The expiry instant it computes is thrown away, and so is the time left before that instant.

That is the gap. The sign-in realm probably asks only the boolean today, since it calls isUserPasswordExpired and nothing else. But a "your password expires in 3 days" notice needs the instant, or at least a day count, and no operation of this class offers either. A caller who wanted it would have to read the setting and the row itself and repeat the arithmetic. That includes the long multiplication that the current comment warns about: in int, any lifetime of 25 days or more overflows.

I want two new public operations next to the existing one. One returns the expiry moment as a java.util.Date. The other returns the number of days left. Both must agree with isUserPasswordExpired in every case, so the settings reading and the expiry computation cannot be copied into three places. I pull them out into two private helpers placed after run. getPasswordExpirationDays reads the setting and folds the missing, null, zero and negative cases into null. getPasswordExpiresAt takes the method name for the transaction, applies the same null rules to the row, and returns the expiry instant in epoch milliseconds as a Long, or null when the password never expires.

With those helpers, isUserPasswordExpired shrinks to a null check and the same strict comparison as before, expiresAt < System.currentTimeMillis(). It keeps its observable behaviour. The setting is still read first, the row is still not read when the lifetime is unset, the transaction is still named "isUserPasswordExpired", and unknown users and rows without a change date still count as not expired. The realm that calls it gets the same answers as today.

The alternative the code suggests is to leave isUserPasswordExpired alone and write the new methods beside it with their own copies of the try/catch and the row checks. I reject that because the rules are subtle. There is the MissingResourceException treated as unset, the <= 0 test, the null change date, and the strict "<" at the instant of expiry. Copies would drift over time, and a warning that says "expires in 0 days" while the check still lets the user in is exactly the kind of disagreement the task forbids. A second option would be to make getDaysUntilPasswordExpires the primitive and define expiry as "zero days left". That would change the boundary of the existing check, because days are coarse and the current comparison is at millisecond precision. So the instant is the primitive, and both the boolean and the day count derive from it.

Each public method passes its own name into getPasswordExpiresAt, so the transaction is named after the operation the caller invoked. This matches how every other method hands its name to run. The helper stays private because the epoch value is an internal form. Callers get a Date, which fits how FlxUserDBRow already exposes the change time through getPasswordUpdatedOn().getTime(). That accessor probably returns a java.util.Date or a subclass such as a Timestamp, and building a new Date from the sum is safe in either case. This needs an import of java.util.Date.

The multiplication moves into getPasswordExpiresAt. I replace the inline 86_400_000L with a private constant MILLIS_PER_DAY declared as a long, so days * MILLIS_PER_DAY is still computed in long. I carry the overflow comment along with it, including the worked figure that 90 days add 7,776,000,000 ms. The new day count needs the same constant for its division, which is the second reason to name it.

Rounding for the day count needs a decision. If I divide the remaining milliseconds by a day and truncate, a password with twelve hours left would report 0 days while isUserPasswordExpired still says false. So I round up, so that a started day counts as a whole one. I return 0 only when the remaining time is negative, which is exactly when the strict comparison in isUserPasswordExpired is true. At the exact instant of expiry the remaining time is 0 and the strict check says not yet expired, so a plain ceiling would give 0 there. For that reason I take the maximum of 1 and the ceiling. The rule for callers is simple: 0 means expired, null means never expires, and any positive value means still valid.

The ceiling is computed as (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY on longs. The remaining time is bounded by the lifetime times a day plus any offset from a change date set in the future. With an int lifetime that stays far below the long limit, so the addition cannot overflow. The result does have to fit an Integer. A change date far in the future could in principle push it past Integer.MAX_VALUE, so I clamp with Math.min before the cast instead of letting a silent wrap produce a negative count.

Two examples with a lifetime of 90 days make the behaviour concrete. If the password was changed 89 days and 12 hours ago, the expiry lies 43,200,000 ms in the future. The current isUserPasswordExpired returns false, and the new lines return false as well. getPasswordExpirationDate returns that instant twelve hours ahead, and getDaysUntilPasswordExpires returns 1, because half a day rounds up. If the password was changed 91 days ago, the remaining time is −86,400,000 ms. The boolean is true both before and after, and the day count is 0. With PASSWORD_EXPIRATION_DAYS unset or 0, all three return false, null and null, and none of them opens a transaction for the row.

The header comment at the top of the file says that isUserPasswordExpired combines a database setting with the user row. That is now true of three operations that share one reading, so I reword it to say so while keeping the remark that requestPasswordReset only logs. The comment inside the old body, which describes the missing group or key as unset, moves into the Javadoc of getPasswordExpirationDays. The comment on unknown users and missing change dates stays with isUserPasswordExpired, where a reader of the check looks for it. The class-level Javadoc, which says each operation runs in its own transaction, stays true because each new method opens at most one read transaction through run.

Nothing else in the class needs to change. The public constants SECURITY_SETTINGS and PASSWORD_EXPIRATION_DAYS keep their names and values, and no stored setting or protocol is touched. The only new public surface is the two methods, and since nothing calls them yet, no caller can break.

A test should pin down the boundaries rather than the happy path. It should cover the setting missing, zero and negative, giving null and false without a row read. It should cover an unknown user and a row with a null change date, giving null and false. It should cover an expiry exactly at the current instant, giving not expired and 1 day. Twelve hours left should give 1, exactly two days left should give 2, and one millisecond past expiry should give true and 0. A lifetime of 25 days or more should check that the expiry date lands on the right calendar day, which guards the long arithmetic.

@@ -2,8 +2,9 @@
  * Routes each user operation through run, which opens one transaction, hands a UserDBAccess to the
  * given work, commits only when asked and turns SQLException into the exception handleException
  * returns. Reads pass false and writes pass true; void operations return null from their work.
- * isUserPasswordExpired combines a database setting with the user row, and requestPasswordReset
- * only logs.
+ * isUserPasswordExpired, getPasswordExpirationDate and getDaysUntilPasswordExpires share one
+ * reading of a database setting and one expiry computation on the user row, so they never
+ * disagree; requestPasswordReset only logs.
  */
 package jaltenix.core.security.api;
 
@@ -17,6 +18,7 @@
 import jaltenix.ff.common.core.properties.PropertiesLoaderType;
 
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.MissingResourceException;
 
@@ -34,6 +36,9 @@
     public static final String SECURITY_SETTINGS = "SECURITY_SETTINGS";
     public static final String PASSWORD_EXPIRATION_DAYS = "PASSWORD_EXPIRATION_DAYS";
 
+    /** One day in milliseconds, a long so that products with a day count are computed in long. */
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public UserAPI()
     {
     }
@@ -62,6 +67,46 @@
         {
             throw handleException(pE);
         }
+    }
+
+    /**
+     * The password lifetime in days, or null when passwords never expire: a missing settings group
+     * or key raises MissingResourceException and counts as unset, like a null, zero or negative value.
+     */
+    private static Integer getPasswordExpirationDays()
+    {
+        Integer days;
+        try
+        {
+            days = new FlexProperties(SECURITY_SETTINGS, PropertiesLoaderType.DATABASE).getInteger(PASSWORD_EXPIRATION_DAYS);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        return days == null || days <= 0 ? null : days;
+    }
+
+    /**
+     * Epoch milliseconds at which the user's password expires, or null when it never does. The
+     * setting is read first; when no lifetime is set the user row is not read.
+     */
+    private Long getPasswordExpiresAt(String pMethodName, String pUserName)
+    {
+        Integer days = getPasswordExpirationDays();
+        if (days == null)
+        {
+            return null;
+        }
+        FlxUserDBRow row = run(pMethodName, false, db -> db.getUserDBRowByName(pUserName));
+        if (row == null || row.getPasswordUpdatedOn() == null)
+        {
+            return null;
+        }
+        // MILLIS_PER_DAY is a long, so the product is long: in int, any lifetime of 25 days or more
+        // would overflow (25 × 86,400,000 > 2,147,483,647). Example: 90 days add 7,776,000,000 ms
+        // to the last change time.
+        return row.getPasswordUpdatedOn().getTime() + days * MILLIS_PER_DAY;
     }
 
     public long getInternalUserId()
@@ -154,28 +199,41 @@
      */
     public boolean isUserPasswordExpired(String pUserName)
     {
-        Integer days;
-        try
-        {
-            // A missing settings group or key raises MissingResourceException and counts as unset.
-            days = new FlexProperties(SECURITY_SETTINGS, PropertiesLoaderType.DATABASE).getInteger(PASSWORD_EXPIRATION_DAYS);
-        }
-        catch (MissingResourceException e)
-        {
-            days = null;
-        }
-        // Null, zero or negative days mean passwords never expire, and the user row is then not
-        // read.
-        if (days == null || days <= 0)
-        {
-            return false;
-        }
-        FlxUserDBRow row = run("isUserPasswordExpired", false, db -> db.getUserDBRowByName(pUserName));
-        // The L suffix makes the product long: in int, any lifetime of 25 days or more would
-        // overflow (25 × 86,400,000 > 2,147,483,647). Example: 90 days add 7,776,000,000 ms to the
-        // last change time. Unknown users and rows without a change date count as not expired.
-        return row != null && row.getPasswordUpdatedOn() != null
-            && row.getPasswordUpdatedOn().getTime() + days * 86_400_000L < System.currentTimeMillis();
+        // Unset lifetimes, unknown users and rows without a change date give null: not expired.
+        Long expiresAt = getPasswordExpiresAt("isUserPasswordExpired", pUserName);
+        return expiresAt != null && expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * When the user's password expires or expired, or null when it never does: no lifetime is set,
+     * the user is unknown or its row has no change date.
+     */
+    public Date getPasswordExpirationDate(String pUserName)
+    {
+        Long expiresAt = getPasswordExpiresAt("getPasswordExpirationDate", pUserName);
+        return expiresAt == null ? null : new Date(expiresAt);
+    }
+
+    /**
+     * Days left before the user's password expires, a started day counting as a whole one: at least
+     * 1 while the password is still valid, 0 exactly when isUserPasswordExpired returns true, and
+     * null in the cases where getPasswordExpirationDate returns null.
+     */
+    public Integer getDaysUntilPasswordExpires(String pUserName)
+    {
+        Long expiresAt = getPasswordExpiresAt("getDaysUntilPasswordExpires", pUserName);
+        if (expiresAt == null)
+        {
+            return null;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining < 0)
+        {
+            return 0;
+        }
+        // Rounded up, and at least 1 at the instant of expiry itself, which is not yet expired.
+        long days = Math.max(1L, (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     /**
